The kind switch in `MappingFunction` repeats itself. The 24 kinds that read one text field from a `Song` or `Album` only ever produce five different results, yet each kind spells out its own cast and getter call. The parent graph check is also written out twice, once for kind 28 and once for every unlisted value. A correction to one mapping has to be repeated in several places and is easily missed. Each mapping should be written exactly once, while every kind number keeps returning what it returns today, including failures on wrong input types.

The class is one `Function1` whose behaviour is picked by the byte `kind`. Looking at the field-reading part of the switch, kinds 1 to 24 each sit on their own line with their own cast and their own getter call. When I sort those lines by what they return, only five distinct expressions remain: a song's title, artist and album, and an album's artist and title. The numbering hides this, because kinds with the same result are scattered through the range.

The groups are uneven. A song's title belongs to 1, 6, 13 and 18. A song's artist belongs to 7, 8, 19 and 20, and a song's album to 9, 10, 21 and 22. An album's artist belongs to 2, 3, 14 and 15. An album's title has eight kinds: 4, 5, 11, 12, 16, 17, 23 and 24. That adds up to 24 with no kind left over and none claimed twice, which is the check that matters most here, since a number slipped into the wrong group would still compile.

The second repetition is at the bottom. The `default` block casts the input to `NavDestination`, calls `getClass()` on it, reads `j`, and returns null when that graph is null or when `navGraph2.m.c` differs from `navDestination2.i.d`. Otherwise it returns the graph. The kind 28 block does the same with differently named locals, and the comment in the default block even says it is the same check. Two copies of a condition like that are worse than two copies of a getter call, because a difference between them would be hard to spot.

The cost is in maintenance rather than in any wrong result today. If the text used for an album's title ever had to be derived differently, eight lines would need the same treatment, and nothing in the switch says which eight. Missing one would leave two kinds that are meant to agree giving different strings. The same goes for someone adjusting the graph check for kind 28 and leaving the fallback behind.

I want to keep the numbers themselves. `kind` is a public field and the constructor takes a raw byte, so code that constructs this class probably passes these values directly. Reducing the set to five numbers and renumbering would be tidier on paper, but it would silently change what an existing value means. Every number from 1 to 24 therefore stays accepted and keeps its meaning; only the place where its result is written becomes shared.

For the mechanism, stacked case labels are the simplest fit. The switch already dispatches on the byte, every branch returns, and several labels over a single return say precisely that these kinds are the same mapping. I considered an enum or a table of functions indexed by kind, but either needs a translation from the byte to the new form, which brings back a list of 24 entries and adds a layer without removing anything. Private helper methods for the getters would leave 24 call sites, so the repetition would only change shape.

I put one label on each line. That makes the field section a little longer than the present one, and I accept that, because the goal is fewer copies of the logic and not fewer lines. A reader can scan the labels for a number, and moving a kind from one mapping to another later is a single-line move. The branches then follow the getter and not the number, so a short comment should say so; otherwise someone looking for kind 6 between 5 and 7 would wonder where it went.

For the graph check, the same idea works without a helper: `default` can sit directly under `case 28` and share its block. The locals `navDestination` and `navGraph` are already scoped by the braces, so the second pair with the `2` suffix is no longer needed. Keeping the explicit `case 28` label beside `default` is redundant to the compiler, but it documents that 28 is an intended kind and not just one more value that falls through.

Tracing a few inputs confirms nothing moves. With kind 13 and a `Song` whose title is "Blue", the present line casts to `Song` and returns "Blue"; under the shared branch, label 13 sits with 1, 6 and 18 and returns "Blue" as well. With kind 16 and an `Album` titled "Dusk", the present line gives "Dusk", and so does the shared album title branch. With kind 40 and a destination whose `j` is null, the present `default` returns null, and the merged block returns null through the same first half of the condition.

The failure cases need the same care. Handing an `Album` to kind 13 throws `ClassCastException` at the cast to `Song` now, and it still does, because the cast stays inside the branch and ahead of the getter. A null input to kind 13 passes the cast and fails at the getter call, as before. For the graph kinds, a null input gets through the cast and fails at `getClass()`, which the shared block keeps as its second statement. A negative kind such as -1 has no label, so it still lands in the block under `default`.

The comments have to follow the structure. The one on `kind` gives examples of kinds with equal results and remains true, but it is the natural spot to tell a maintainer that such kinds are stacked over one branch and that existing numbers must not be reassigned. The class header can state the rule for newcomers: a kind that repeats a mapping joins the labels of its branch. The comment that explained the separate default block goes away with the block, and its point about values above 28 or below 0 moves up to the merged labels.

A test should pin the whole table, not a sample. I would give a song and an album distinct values for every field, run each of the 24 field kinds and compare against the expected string, so that a misplaced label shows up as a wrong value. One wrong-type input per group should assert `ClassCastException`. For the graph block, kinds 28, 29 and -1 should agree on a destination without a parent, on one whose parent passes the comparison, and on one whose parent fails it. Those cases cover everything being regrouped.

@@ -5,6 +5,9 @@
  * CreationExtras, and 27 unwraps a Context. Kind 28 and every other value return a destination's
  * parent graph when a field check passes. Passing an input of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * Each mapping is written once. Kinds with the same mapping are stacked as labels over one branch,
+ * so a new kind that repeats a mapping should join the labels of that branch.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
 public final class MappingFunction implements Function1 {
     /**
      * Several kinds produce the same mapping; for example, 1, 6, 13 and 18 all return a Song's
-     * title, and 2, 3, 14 and 15 all return an Album's artist.
+     * title, and 2, 3, 14 and 15 all return an Album's artist. Such kinds share one branch in
+     * invoke, but each number stays valid and must keep its meaning, because callers pass the raw
+     * value.
      */
     public final byte kind;
 
@@ -43,30 +48,37 @@
         switch (this.kind) {
             // Only kind 0 builds a new object from a Song; kinds 1 to 24 just read one getter.
             case 0: return SongEntityKt.toEntity((Song) input);
-            case 1: return ((Song) input).getTitle();
-            case 2: return ((Album) input).getArtist();
-            case 3: return ((Album) input).getArtist();
-            case 4: return ((Album) input).getTitle();
-            case 5: return ((Album) input).getTitle();
-            case 6: return ((Song) input).getTitle();
-            case 7: return ((Song) input).getArtist();
-            case 8: return ((Song) input).getArtist();
-            case 9: return ((Song) input).getAlbum();
-            case 10: return ((Song) input).getAlbum();
-            case 11: return ((Album) input).getTitle();
-            case 12: return ((Album) input).getTitle();
-            case 13: return ((Song) input).getTitle();
-            case 14: return ((Album) input).getArtist();
-            case 15: return ((Album) input).getArtist();
-            case 16: return ((Album) input).getTitle();
-            case 17: return ((Album) input).getTitle();
-            case 18: return ((Song) input).getTitle();
-            case 19: return ((Song) input).getArtist();
-            case 20: return ((Song) input).getArtist();
-            case 21: return ((Song) input).getAlbum();
-            case 22: return ((Song) input).getAlbum();
-            case 23: return ((Album) input).getTitle();
-            case 24: return ((Album) input).getTitle();
+            // Kinds 1 to 24 are grouped by the getter they read, not listed in numeric order:
+            // first the three Song fields, then the two Album fields.
+            case 1:
+            case 6:
+            case 13:
+            case 18:
+                return ((Song) input).getTitle();
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+                return ((Song) input).getArtist();
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+                return ((Song) input).getAlbum();
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+                return ((Album) input).getArtist();
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+                return ((Album) input).getTitle();
             case 25: {
                 // The input is cast to the AsyncRequest builder. A fresh MyPackageReplaced message
                 // is built, builder.o() is called before the message held in builder.i is read,
@@ -91,7 +103,9 @@
                 // and a null input throws at getClass.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 28: {
+            // Any kind above 28 or below 0 is handled exactly like kind 28.
+            case 28:
+            default: {
                 NavDestination navDestination = (NavDestination) input;
                 navDestination.getClass();
                 NavGraph navGraph = navDestination.j;
@@ -103,16 +117,6 @@
                 }
                 return navGraph;
             }
-            default: {
-                NavDestination navDestination2 = (NavDestination) input;
-                navDestination2.getClass();
-                NavGraph navGraph2 = navDestination2.j;
-                // Same check as kind 28, reached by any kind above 28 or below 0.
-                if (navGraph2 == null || navGraph2.m.c != navDestination2.i.d) {
-                    return null;
-                }
-                return navGraph2;
-            }
         }
     }
 }
